The code-entry screen always leaves the submit button enabled. The button is handed to this binding but never bound, so it can be pressed with an empty code, or before any view model is set.

The button should be enabled only while the model's code has at least a minimum number of characters, and disabled when there is no model. The minimum defaults to one character. Screens that expect a fixed-length code need to be able to raise it at runtime, and the button should update as soon as they do.

Today `executeBindings` touches only `codeInput`. It sets the text when any of the bits in 0x7 are dirty, sets the editor-action handler under 0x5 and attaches the text watcher under 0x4. `submitButton` is passed to the constructor and forwarded to the superclass, but no line here sets anything on it. Whatever the layout gives it is all the user gets, so a submit with an empty code is always possible. The binding already knows the current `viewModel.code` on every pass, so the enabled state can follow from that value without any new model API.

I want the threshold to be adjustable rather than a hard-coded "non-empty" rule, because a code screen often expects a fixed length. The threshold is view state, not model state. So it lives on the binding as a public `minCodeLength` field with a default of 1, and a `setMinCodeLength` setter changes it. Changing it needs to trigger a rebind, so it needs its own dirty bit. The existing bits are taken: 0x1 is the whole model, 0x2 is property 71 and 0x4 is invalidateAll. I use 0x8. The setter stores the value, ORs 0x8 into `dirtyFlags` under the lock as `setVariable` does, and calls `requestRebind()`.

One alternative is to fold the threshold into the existing 0x1 bit by reusing the model path. That would reassign the editor-action handler for no reason, because 0x1 passes the 0x5 mask. A separate bit keeps a threshold change from rewiring listeners, the same way property 71 avoids it today.

In `executeBindings` the block that reads `viewModel.code` is currently guarded by 0x7. With only 0x8 set it would skip, `viewModelCode` would stay null and the button would wrongly disable. So that outer guard widens to 0xf, and I compute a local `submitEnabled` right after reading the code. It is `viewModelCode != null && viewModelCode.length() >= minCodeLength`. The `setText` block stays on 0x7, so a threshold-only pass never writes the text back into the input and cannot disturb the cursor. A new final block under 0xf calls `this.submitButton.setEnabled(submitEnabled)`. Because the local starts as false and is only set inside the `viewModel != null` branch, a missing model disables the button. This matches how the handler falls back to null in that case.

Two worked examples:
- Model code "12345" with the default minimum of 1. Today nothing touches the button. Afterwards, a pass with 0x1 gives 5 >= 1, so the button is enabled.
- `setMinCodeLength(6)` is then called. `dirtyFlags` becomes 0x8, and the pass reads the code again: 5 >= 6 is false, so the button is disabled. Both 0x8 & 0x7 and 0x8 & 0x5 are 0, so neither the text nor the handler is touched.

Edge cases:
- A null `code` on a present model always disables the button, even with a minimum of 0.
- A zero or negative minimum therefore means "any non-null code", which I accept rather than clamping.
- invalidateAll's bit 0x4 passes 0xf, so a full rebind also refreshes the button. Its comment listing the masks has to mention the new one.
- The header comment says the code is pushed into `codeInput` on any dirty bit. That is no longer true once 0x8 exists, so I reword it to the first three bits and describe the new bit and the button.
- The mapper presumably sets `dirtyFlags` to -1L right after `invalidateAll`, which includes 0x8. `hasPendingBindings` only checks for non-zero, so both keep working.

Live updates as the user types depend on the model raising property 71 when the watcher writes `code` back. That is probably what happens, but it still has to be checked. If it does not, the button catches up on the next rebind.

A test should pin several cases:
- With no model, the button is disabled.
- With code "12345" and the default minimum, it is enabled.
- After `setMinCodeLength(6)` and `executePendingBindings`, it is disabled, the input text is unchanged and the editor-action listener is the same instance.
- A property-71 change that makes the code six characters re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Binds the code-entry screen to an ObtaZoCodeViewModel. Pending work lives in dirtyFlags as 0x1
- * for a new or wholly changed model, 0x2 for property 71 and 0x4 for invalidateAll. setVariable
- * and onChangeViewModel set these bits under the lock, and executeBindings consumes them. The
- * model's code is pushed into codeInput on any dirty bit, the editor-action handler is refreshed
- * on 0x1 or 0x4, and the text watcher is attached only on a full invalidation.
+ * for a new or wholly changed model, 0x2 for property 71, 0x4 for invalidateAll and 0x8 for a new
+ * minimum code length. setVariable, setMinCodeLength and onChangeViewModel set these bits under
+ * the lock, and executeBindings consumes them. The model's code is pushed into codeInput on any of
+ * the first three bits, the editor-action handler is refreshed on 0x1 or 0x4, the text watcher is
+ * attached only on a full invalidation, and submitButton is enabled on any dirty bit exactly when
+ * the code has at least minCodeLength characters.
  */
 package com.garlador.client.databinding;
 
@@ -39,6 +41,11 @@
      */
     public ListenerDispatcher codeInputEditarandroidTextAttrChanged;
     public long dirtyFlags;
+    /**
+     * Fewest characters the code needs before submitButton is enabled; change it through
+     * setMinCodeLength so the button is rebound.
+     */
+    public int minCodeLength = 1;
 
     public ActivityObtaZoCodeBindingImpl(DataBindingComponent bindingComponent, View root,
             AppCompatButton submitButton, AppCompatEditText codeInput) {
@@ -48,9 +55,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 on its own passes every mask in executeBindings (0x7, 0x5 and 0x4), so it
-            // redoes the text, the handler and the watcher.
+            // Bit 0x4 on its own passes every mask in executeBindings (0xf, 0x7, 0x5 and 0x4), so
+            // it redoes the text, the handler, the watcher and the submit button.
             dirtyFlags = 4L;
+        }
+        requestRebind();
+    }
+
+    public final void setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = minCodeLength;
+        synchronized (this) {
+            // Bit 0x8 only passes mask 0xf, so the button is re-evaluated without rewriting the
+            // input text or rewiring listeners.
+            dirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -121,16 +138,19 @@
             this.dirtyFlags = 0;
         }
         java.lang.String viewModelCode = null;
+        boolean submitEnabled = false;
         PasswordEditorActionHandler viewModelEditorActionAndroidWidgetTextViewEditorAction = null;
         ObtaZoCodeViewModel viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
 
 
                 if (viewModel != null) {
                     // Read for any dirty bit, so the value is null only when there is no model.
                     viewModelCode = viewModel.code;
+                    // Without a model, or with a null code, the button stays disabled.
+                    submitEnabled = viewModelCode != null && viewModelCode.length() >= minCodeLength;
                 }
 
 
@@ -161,5 +181,10 @@
             // and not on every text change.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.codeInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, codeInputEditarandroidTextAttrChanged);
         }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // Example: code "12345" with minCodeLength 6 gives 5 >= 6 false, so the button is
+            // disabled until the code grows or the minimum drops.
+            this.submitButton.setEnabled(submitEnabled);
+        }
     }
 }
